The god danmaku extension background helper can only fall back to one built-in nine-patch, and downloaded images borrow their stretch layout from it as well. A screen with a differently shaped bubble therefore gets the wrong fallback and the wrong stretching. Let callers choose another default background resource at any time. The choice should apply to backgrounds prepared afterwards and leave what is already on screen alone. If the chosen resource cannot be decoded or is not a nine-patch, use the built-in one. Callers that choose nothing must keep today's background.

The default background is fixed in a single place: `checkAndInitSampleSize` opens `R.drawable.land_special_danmaku_god_mid` and nothing can redirect it. The resource has two roles. `loadDefaultBitmap` shows it after a failure, and `onFinish` takes its nine-patch chunk and its density scale to stretch a downloaded image. A caller with another bubble shape therefore has no correct fallback and no correct stretch layout for its fetched images either.

The resource id is easy to make variable; the state behind it is the harder part. The bitmap, the chunk and the scale live in three separate fields, `defaultBitmap`, `chunk` and `scale`, and `onFinish` reads two of them through two getter calls, `getChunk` and then `getScale`. With one fixed resource, both calls describe the same image. Once the resource can change, a switch between the two calls could pair the chunk of one resource with the scale of another, and the bubble would stretch along the wrong lines.

That interleaving is realistic because this class works on more than one thread. `onFinish` checks `Looper.myLooper()` before it touches the hierarchy, so a result can arrive away from the main thread, and `loadDefaultBitmap` has the same two branches. A caller that picks a background would most likely do so on the main thread while one of these is running elsewhere.

I therefore put the three values into one immutable private class, `DefaultBg`, and replace the three fields with a single reference to it. `onFinish` asks for that object once and takes both the chunk and the scale from it. Whatever happens to the choice in the meantime, the two values always belong to the same decode.

For the entry point I prefer a method, `setDefaultBackground`, to a constructor parameter. The god danmaku view creates this helper with just its drawee view, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would allow that too, but it would fix the choice for the lifetime of the helper, whereas the need is to change it at any time. The method only stores the id, so calling it on the main thread costs no decoding.

A lock around the decode would also keep the values consistent, but then a main-thread call to choose a background could wait for a background decode. Instead, `DefaultBg` records `requestedRes`, the id that was asked for, and the lookup compares it with the current choice. If an older decode finishes late and overwrites a newer one, the next lookup sees the mismatch and decodes again. The worst outcome is one redundant decode. Both fields are marked `@Volatile` so that a write on one thread is seen by the next read on another.

Accepting any id from a caller means accepting wrong ones. An id that does not exist throws `Resources.NotFoundException`, which the present code already catches and logs. A plain image decodes properly but has a null `ninePatchChunk`, and a `NinePatchDrawable` cannot be built sensibly from that. I treat both cases as unusable and continue with the bundled resource, so the lookup becomes a loop over the requested id and then the bundled id, with duplicates removed. When nothing was chosen, the loop tries the bundled id exactly once.

The result of that loop is stored under the requested id even when the bundled image stepped in. Otherwise a bad id would be opened and rejected again on every lookup. The price is that a choice lost to a temporary `OutOfMemoryError` stays on the bundled image until the caller picks a different id or the bitmap is recycled. I accept that, since the bundled image is the agreed substitute.

The density ratio needs attention as well. The present code computes `inTargetDensity / inDensity` without looking at the divisor. For a resource stored at 320 dpi on a 480 dpi screen this gives 480 / 320 = 1.5, and the new expression gives the same 1.5. A resource from a nodpi folder leaves `inDensity` at 0, so on the same screen the present formula yields 480 / 0, which is Infinity in floating point. Infinity passes the `scale <= 0` check and goes straight into `matrix.setScale`. Such a bitmap is decoded without scaling, so its true ratio is 1, and the new lines use 1.0f.

A second example is a caller that chooses an ordinary PNG without nine-patch data. Under the present lines this cannot be expressed at all; the bundled image is always used. Under the new lines the PNG is decoded, its chunk is null, a warning with its id is logged, and the bundled resource is decoded next. A following fetch failure shows the bundled bubble, and a following fetch success stretches the downloaded image with the bundled chunk.

Failure of every candidate should stay as quiet as it is today. In `onFinish`, a missing default currently ends in the message "chunk array is null", because the scale is then either a valid ratio or NaN, and NaN is not `<= 0`. I keep that message and the closing of `ref`, but make the check on the `DefaultBg` itself before reading the scale. If a recycled bitmap cannot be decoded again, the lookup returns the previous `DefaultBg` for the same request, so its chunk and scale remain usable, and `loadDefaultBitmap` still refuses to draw the recycled bitmap.

The posted branch of `loadDefaultBitmap` changes slightly in meaning. It currently reads `defaultBitmap` when the runnable executes. It will use the `DefaultBg` obtained before posting, because rereading the field could find a different resource or call for a decode on the UI thread. A choice made between posting and running therefore applies to the next background, which fits the rule that the choice affects backgrounds prepared afterwards. I do not repaint the view from `setDefaultBackground`: the helper does not record whether the view shows a default or a fetched image, so repainting could replace a good download.

Callers have to know that the chosen resource also controls the stretching of fetched images. The downloaded bitmap never supplies its own chunk, so images served to a screen with a custom default must be drawn to the same layout. I state this in the comment on the new method. The comments that describe the three shared fields and the single bundled resource need to change too, since they would otherwise be false.

Tests should pin down that a helper with no choice still decodes the bundled resource and reuses it on later lookups. They should also cover a valid second nine-patch being used both for the fallback and for the chunk of a fetched image, and a plain image and an unknown id both ending at the bundled background. A nodpi nine-patch should give a scale of 1. Finally, changing the choice while a default is displayed should leave the placeholder alone until the next background is applied.

@@ -1,9 +1,10 @@
 /*
  * Sets a nine-patch bubble background on a drawee view, using either an image fetched by URL or a
- * bundled default nine-patch resource. loadExtensionImg starts a fetch, and the result comes back
- * through onFinish or onError; every failure path ends in loadDefaultBitmap. The default resource
- * is decoded lazily and then reused. Its bitmap, nine-patch chunk and density scale are shared
- * state, and the downloaded image borrows that chunk and scale. Placeholder updates run on the
+ * default nine-patch resource. That default is the bundled one unless setDefaultBackground picks
+ * another. loadExtensionImg starts a fetch, and the result comes back through onFinish or onError;
+ * every failure path ends in loadDefaultBitmap. The default resource is decoded lazily and then
+ * reused. Its bitmap, nine-patch chunk and density scale are kept together in one DefaultBg, and
+ * the downloaded image borrows that chunk and scale. Placeholder updates run on the
  * main looper, posted through the business UI handler when a callback arrives on another thread.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku.helper
@@ -38,15 +39,27 @@
 
         // loaded images must be wider than this to be used as the bubble background
         const val MIN_WIDTH = 2
-    }
-
-    /**
-     * Lazily filled by checkAndInitSampleSize together with chunk and scale; the getters trigger
-     * that decode before returning a value.
-     */
-    private var defaultBitmap: Bitmap? = null
-    private var chunk: ByteArray? = null
-    private var scale: Float = 0.0f
+
+        // used until setDefaultBackground is called, and whenever the chosen resource is unusable
+        private val BUNDLED_BG_RES = R.drawable.land_special_danmaku_god_mid
+    }
+
+    /**
+     * One decoded default nine-patch. The chunk and scale only fit the bitmap they were read with,
+     * so the values are always replaced together. requestedRes is the resource that was asked for,
+     * which is not the decoded one when the bundled background had to step in.
+     */
+    private class DefaultBg(val requestedRes: Int, val bitmap: Bitmap, val chunk: ByteArray, val scale: Float)
+
+    @Volatile
+    private var defaultBgRes = BUNDLED_BG_RES
+
+    /**
+     * Lazily filled by obtainDefaultBg. Read it through that function, which also checks that it
+     * still belongs to defaultBgRes.
+     */
+    @Volatile
+    private var defaultBg: DefaultBg? = null
     /**
      * Cleared by releaseResource; an empty value makes onFinish treat any late result as an error
      * and fall back to the default.
@@ -67,43 +80,45 @@
         this.extensionUrl = ""
     }
 
-    private fun getScale(): Float {
-        checkAndInitSampleSize()
-        return scale
-    }
-
-    private fun getChunk(): ByteArray? {
-        checkAndInitSampleSize()
-        return chunk
-    }
-
-    private fun getDefaultBitmap(): Bitmap? {
-        checkAndInitSampleSize()
-        return defaultBitmap
-    }
-
-    /**
-     * Decodes the default nine-patch only when it is missing or recycled, so repeated getter calls
-     * reuse one bitmap. decodeResourceStream fills inDensity from the TypedValue and
+    /**
+     * Chooses the default background for everything prepared from now on; what the view already
+     * shows is left alone. resId should be a nine-patch drawable. If it cannot be decoded or has no
+     * nine-patch chunk, the bundled background is used instead. Images fetched by URL are stretched
+     * with the layout of this resource too, so they must be drawn to match it.
+     */
+    fun setDefaultBackground(resId: Int) {
+        this.defaultBgRes = resId
+    }
+
+    /**
+     * Decodes the default nine-patch only when it is missing, recycled or made for another
+     * request, so repeated calls reuse one bitmap. The requested resource is tried first and the
+     * bundled one second. decodeResourceStream fills inDensity from the TypedValue and
      * inTargetDensity from the screen, and scale is their ratio: a resource stored at 320 dpi
      * shown on a 480 dpi screen gives 480 / 320 = 1.5. Out-of-memory and missing-resource errors
-     * are logged and leave defaultBitmap null, so chunk keeps its earlier value.
+     * are logged and count as an unusable resource.
      */
     @SuppressLint("ResourceType")
-    private fun checkAndInitSampleSize() {
-        if (defaultBitmap == null || defaultBitmap!!.isRecycled) {
+    private fun obtainDefaultBg(): DefaultBg? {
+        val requestedRes = defaultBgRes
+        val current = defaultBg
+        if (current != null && current.requestedRes == requestedRes && !current.bitmap.isRecycled) {
+            return current
+        }
+        for (resId in listOf(requestedRes, BUNDLED_BG_RES).distinct()) {
+            var bitmap: Bitmap? = null
             val options = BitmapFactory.Options()
             var inputStream: InputStream? = null
             var bis: InputStream? = null
             val value = TypedValue()
             val res = extensionView.resources
             try {
-                inputStream = res.openRawResource(R.drawable.land_special_danmaku_god_mid, value)
+                inputStream = res.openRawResource(resId, value)
                 bis = BufferedInputStream(inputStream);
                 // RGB_565 uses two bytes per pixel and has no alpha channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 options.inJustDecodeBounds = false
-                defaultBitmap = BitmapFactory.decodeResourceStream(res, value, bis, null, options)
+                bitmap = BitmapFactory.decodeResourceStream(res, value, bis, null, options)
             } catch (e: OutOfMemoryError) {
                 GLog.e(TAG, "get sample bg error:${e.message}")
                 e.printStackTrace()
@@ -114,13 +129,18 @@
                 IOUtils.closeSilently(inputStream)
                 IOUtils.closeSilently(bis)
             }
-            if (defaultBitmap != null) {
-                chunk = defaultBitmap?.ninePatchChunk
-            }
-            val targetDensity = options.inTargetDensity * 1.0f
-            val density = options.inDensity
-            scale = targetDensity / density
-        }
+            val chunk = bitmap?.ninePatchChunk
+            if (bitmap != null && chunk != null) {
+                // A nodpi resource leaves inDensity at 0 and is decoded unscaled, so its ratio is 1.
+                val scale = if (options.inDensity > 0) options.inTargetDensity * 1.0f / options.inDensity else 1.0f
+                val decoded = DefaultBg(requestedRes, bitmap, chunk, scale)
+                defaultBg = decoded
+                return decoded
+            }
+            GLog.w(TAG, "default bg unusable, resId=$resId")
+        }
+        // The chunk and scale of a recycled default still fit a downloaded image.
+        return current?.takeIf { it.requestedRes == requestedRes }
     }
 
     /**
@@ -142,17 +162,19 @@
         }
         val frescoBitmap = JaltaLorFrescoImageUtil.getBitmap(ref)
         if (frescoBitmap != null && frescoBitmap.width > MIN_WIDTH) {
-            val chunk = getChunk()
+            // Read once, so the chunk and the scale belong to the same default resource.
+            val bg = obtainDefaultBg()
+            if (bg == null) {
+                CloseableReference.closeSafely(ref)
+                onImageError("chunk array is null")
+                return
+            }
+            val chunk = bg.chunk
             val matrix = Matrix()
-            val scale = getScale()
+            val scale = bg.scale
             if (scale <= 0) {
                 CloseableReference.closeSafely(ref)
                 onImageError("scale factor wrong, scale=$scale")
-                return
-            }
-            if (chunk == null) {
-                CloseableReference.closeSafely(ref)
-                onImageError("chunk array is null")
                 return
             }
             matrix.setScale(scale, scale)
@@ -216,21 +238,20 @@
     }
 
     /**
-     * Does nothing if the default resource could not be decoded. In the posted branch, the
-     * drawable is built inside the runnable, so it reads defaultBitmap when it runs.
+     * Does nothing if neither the chosen nor the bundled resource could be decoded. In the posted
+     * branch, the drawable is built inside the runnable from the DefaultBg obtained here, so a
+     * setDefaultBackground call made in between applies to the next background.
      */
     private fun loadDefaultBitmap() {
-        getDefaultBitmap()
-        if (defaultBitmap != null && !defaultBitmap!!.isRecycled) {
+        val bg = obtainDefaultBg()
+        if (bg != null && !bg.bitmap.isRecycled) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                val drawable = NinePatchDrawable(extensionView.resources, defaultBitmap, defaultBitmap?.ninePatchChunk, Rect(),
-                        null)
+                val drawable = NinePatchDrawable(extensionView.resources, bg.bitmap, bg.chunk, Rect(), null)
                 extensionView.hierarchy.setPlaceholderImage(drawable)
             } else {
                 DanmakuBusinessManager.danmakuBusiness.uiHandler.post(object : Runnable {
                     override fun run() {
-                        val drawable = NinePatchDrawable(extensionView.resources, defaultBitmap, defaultBitmap?.ninePatchChunk,
-                                Rect(), null)
+                        val drawable = NinePatchDrawable(extensionView.resources, bg.bitmap, bg.chunk, Rect(), null)
                         extensionView.hierarchy.setPlaceholderImage(drawable)
                     }
                 })
